After "=" shows a result, the calculator goes on typing into the old expression. With 1+2 worked out as 3, pressing × and 3 gives 1+2×3 and the answer 7, and starting a new sum or the password means pressing clear first. After a result, an operator or % should go on from that result without losing precision to the rounded display, and a digit or dot should start afresh; either clears the old result. Delete should still correct the old expression, and input that ends in "Error" should stay editable as now.

Each of the typing keys does one thing today: it appends its own label to tvInput. Pressing "=" puts the calculated text into tvResult and leaves tvInput alone, so the screen keeps no notion of having just finished a calculation. The next key therefore lands at the end of an expression the user regards as done.

The wrong answers this gives are quiet ones. Type 1+2 and "=", and the result is 3. Now press ×, 3 and "=". The input has become 1+2×3, and since × binds before +, the answer is 7, where a person going on from the 3 on screen expects 9. With digits it is just as bad: pressing 5 after that first result makes 1+25, and the next "=" says 26. On this screen it also touches the password, because a mistyped attempt is simply calculated and the next attempt is glued onto it until clear is pressed.

What is missing is a memory of the last result that lives exactly until the input changes. I keep it in a field, result, which "=" sets on success and every typing, delete or clear action resets. The first key after a result looks at it: a digit or the dot empties the input, while anything else replaces the input with the result and then adds the operator. Both also empty tvResult, so a stale answer does not sit beneath a new expression.

The simple way to go on would be to treat the shown text as the whole truth. That is tempting because the input line would then hold everything, but the shown text is rounded to 10 significant digits. 1÷3 shows 0.3333333333, and multiplying that text by 3 gives 0.9999999999. Someone who continues from a result would rightly call that wrong, so the unrounded value has to travel along with the shown one.

For that I add a second field, carried, holding the value the current input starts from. The input still shows 0.3333333333×3, but before evaluating I put the full decimal expansion of the carried number in place of its shown digits. BigDecimal built from a double is exact, so parsing that expansion returns the same double, and the example gives 1. evaluate keeps taking a plain string, which is less invasive than giving it a separate starting value.

Carrying the full value has a cost. 0.1+0.2 shows 0.3, but the double behind it is slightly larger, so going on with -0.3 leaves a tiny remainder and not 0. Typing 0.1+0.2-0.3 in one go already leaves that remainder today, so a continued calculation agrees with the uninterrupted one. Getting rid of it would mean decimal arithmetic throughout evaluate, which is a different piece of work.

The substitution is only safe while the input really begins with the shown digits followed by an operator or %. Delete is what can break that. If the user removes the operator and types 5, the number on screen is a new one and must be read as typed. So after a delete I drop carried once the input is no longer than the carried number's shown text. Removing something further to the right keeps it, because the start of the expression is intact.

Delete straight after a result still shortens the old expression, as it does now. I considered having it wipe everything, but correcting the last digit of a sum is a normal use of that key, and the present behaviour serves it. It does have to reset result, otherwise the next digit would discard the expression the user has just begun to mend. An expression that ends in the error text likewise leaves no result behind, so after 5+ and "=", pressing 3 still makes 5+3.

The password comparison needs care because it reads the same input. It keeps comparing the text in tvInput, never the expanded number, so what is on screen is what is matched. One habit does change: typing 12, pressing "=" too early and then typing 34 leaves 34 in the input, where today it becomes 1234. That follows directly from a digit starting afresh. While no password is stored, "=" stores the input and calculates nothing, so result stays null and every key simply appends.

Opening the vault empties the input, and it now has to forget the carried value as well. A password could contain an operator and happen to be reached by going on from a result. If carried survived, the first calculation after coming back would have its leading digits replaced by a number from before. Clear needs the same reset, so both go through one small clearInput method. The screens that start this activity with an intent, such as the recycle bin and the video view, are unaffected, since nothing about how it is launched changes.

Turning a value into text now happens in two places, for the result line and for the continued input, and measuring the carried prefix relies on the same text a third time. These must agree to the character, so the rounding moves unchanged into a format method. The question of which characters belong to a number is likewise shared between the key handling and the scanning loop in evaluate, so it becomes isNumberPart with the same two conditions. An expression that is not continued goes through evaluate exactly as typed and shows the same text as before.

A screen test should pin down 1+2 continued with ×3 giving 9, 1÷3 continued with ×3 giving 1, and a digit after a result leaving only that digit. It should also delete the operator of a continued input, type another digit, and check that the longer number is used as shown. A negative result deserves its own case: 2-5 continued with ×2 should give -6, which depends on evaluate accepting a leading minus, as it probably does. Beginning a fresh negative number still takes clear first, because minus after a result counts as an operator.

@@ -21,7 +21,8 @@
 /**
  * The lock screen: a working calculator. While no password is stored, "=" stores the typed
  * input as the password. After that the password followed by "=" opens the vault, any other
- * input is calculated, and a long press on "=" starts the security question.
+ * input is calculated, and a long press on "=" starts the security question. After a result an
+ * operator or % goes on from it, while a digit or dot starts a new input.
  */
 public class CalculatorActivityy extends AppCompatActivity implements LockDialog.LockDialogClick {
 
@@ -31,6 +32,10 @@
     private LockDialog lockDialog;
     // "splash" on a cold start, "other" when a vault screen locked itself
     private String from;
+    // what "=" has just worked out, null once the input changes or after an error
+    private BigDecimal result;
+    // the unrounded result that the input goes on from, null if all of the input was typed
+    private BigDecimal carried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,13 @@
                 R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_dot, R.id.btn_plus, R.id.btn_minus,
                 R.id.btn_multiply, R.id.btn_divide, R.id.btn_percent};
         for (int key : keys)
-            findViewById(key).setOnClickListener(v -> tvInput.append(((TextView) v).getText()));
+            findViewById(key).setOnClickListener(v -> onKeyClick(((TextView) v).getText().toString()));
 
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            tvInput.setText("");
+            clearInput();
             tvResult.setText("");
         });
-        findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            CharSequence input = tvInput.getText();
-            if (input.length() > 0)
-                tvInput.setText(input.subSequence(0, input.length() - 1));
-        });
+        findViewById(R.id.btn_delete).setOnClickListener(v -> onDeleteClick());
         findViewById(R.id.btn_equal).setOnClickListener(v -> onEqualClick());
         findViewById(R.id.btn_equal).setOnLongClickListener(v -> {
             // forgot password
@@ -81,8 +82,35 @@
         } else if (HiddenFileDatabase.matches(input, security.password)) {
             openVault();
         } else {
-            tvResult.setText(calculate(input));
-        }
+            showResult(input);
+        }
+    }
+
+    private void onKeyClick(String key) {
+        if (result != null) {
+            // a number starts a new input, an operator goes on from the result
+            carried = isNumberPart(key.charAt(0)) ? null : result;
+            result = null;
+            tvInput.setText(carried == null ? "" : format(carried));
+            tvResult.setText("");
+        }
+        tvInput.append(key);
+    }
+
+    private void onDeleteClick() {
+        CharSequence input = tvInput.getText();
+        if (input.length() > 0)
+            tvInput.setText(input.subSequence(0, input.length() - 1));
+        result = null;
+        // without an operator behind it the carried number is edited like a typed one
+        if (carried != null && tvInput.length() <= format(carried).length())
+            carried = null;
+    }
+
+    private void clearInput() {
+        tvInput.setText("");
+        result = null;
+        carried = null;
     }
 
     private void setPassword(String password) {
@@ -106,7 +134,7 @@
     }
 
     private void openVault() {
-        tvInput.setText("");
+        clearInput();
         Intent intent;
         if ("other".equals(from)) {
             // back to a vault that locked itself: the short transition, without an ad
@@ -119,15 +147,32 @@
     }
 
     /**
-     * The result with at most 10 significant digits, or "Error" for a malformed expression or a
-     * division by zero (whose infinite or NaN result BigDecimal refuses).
+     * Shows and keeps the result, or shows "Error" for a malformed expression or a division by
+     * zero (whose infinite or NaN result BigDecimal refuses).
      */
-    private String calculate(String input) {
+    private void showResult(String input) {
         try {
-            return new BigDecimal(evaluate(input)).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+            String expression = input;
+            // the input shows a carried result rounded, but it counts with all its digits
+            if (carried != null)
+                expression = carried.toPlainString() + input.substring(format(carried).length());
+            result = new BigDecimal(evaluate(expression));
+            tvResult.setText(format(result));
         } catch (RuntimeException e) {
-            return getString(R.string.Error);
-        }
+            result = null;
+            tvResult.setText(R.string.Error);
+        }
+    }
+
+    /**
+     * The value with at most 10 significant digits, as the result and a continued input show it.
+     */
+    static String format(BigDecimal value) {
+        return value.round(new MathContext(10)).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     /**
@@ -142,7 +187,7 @@
         int i = 0;
         while (true) {
             int start = i;
-            while (i < input.length() && (Character.isDigit(input.charAt(i)) || input.charAt(i) == '.'))
+            while (i < input.length() && isNumberPart(input.charAt(i)))
                 i++;
             double number = Double.parseDouble(input.substring(start, i));
             for (; i < input.length() && input.charAt(i) == '%'; i++)
